The transitions out of ValidateAlert are wired in two separate passes. Every rule is added to the rule set in one block, and its target state is linked to it in another block much further down, in a different order. Reading the handler, you cannot see in one place which state each rule leads to or in what order the rules are tried. Adding a rule means touching two distant spots, and forgetting the second leaves a rule in the set with no state behind it. The wanted outcome is one readable list, in evaluation order, pairing each rule with its state, from which both the rule set and the rule-to-state map are built. Observable behaviour stays the same.

Today buildRuleSetAndStateMap does its work in two passes. The first creates a RuleSet, then creates ten rule objects one after another, calling currentRuleSet.addRule right after each one. It installs the set with setRuleSet. The second pass creates eight state objects and calls addStateForRule ten times, linking each rule variable to one of those states. The link comes from naming the same local variable in both passes.

The weakness is not a wrong mapping. Each of the ten pairs links a rule to the state its name implies. The problem is how the code is laid out. The order of the addRule calls is the order in which rules are tried, which is what decides behaviour. The order of the addStateForRule calls is something else entirely. The blacked-out rule is added first but linked eighth. The response-metric rule is added third but linked last, with its explanatory comment stuck on that final call.

To answer "what happens when rule three fires" you have to read the top block to find the rule and then search the bottom block for its variable. When a rule is added, nothing ties its addRule line to an addStateForRule line. The compiler is perfectly happy with a rule that sits in the set and has no state. Whatever the framework does when such a rule is chosen, probably fail to load a next state, would only show up at runtime.

The two shared states make this worse. The integration-metric state is reached from the third and fifth rules in evaluation order, and the generic-metric state from the seventh and eighth. In the present mapping block, the comments explaining those pairs refer to "the rule mapped just above" and to a rule named in prose. You have to rebuild the mapping order in your head to follow them.

What I want is a single table of transitions. Each entry holds a rule and the state object it leads to, listed in the order the rules should be tried. Both the rule set and the state map come from that table by two loops. A small private static nested class, RuleTransition, holding a final rule and a final state, is the simplest way to express an entry in this code base. The file uses no loops and no generics, so I will use plain index loops and not reach for a collection type or an enhanced for loop.

One alternative the code itself suggests is a helper that calls addRule and addStateForRule together for each rule. It looks shorter, but it would interleave the calls. Each addStateForRule would then run before setRuleSet, or each addRule after it, depending on where the helper sat. The present code deliberately installs the set only after all ten rules are in it, and only then adds mappings; the comment on setRuleSet says exactly that. I do not know whether setRuleSet copies the set or whether addStateForRule checks membership, so I keep that sequence intact. All addRule calls, then setRuleSet, then all addStateForRule calls.

Parallel arrays of rules and states are the other obvious option. I reject them because they recreate the same problem in a smaller form: a pairing that holds only by position in two lists. With a table entry, the rule and its state sit in one constructor call.

I keep the ten rule variables and the eight state variables with their current names. The table refers to those variables instead of constructing rules inline, so the change stays readable and the shared state instances stay obviously shared. The two shared states must remain one object each. If I wrote new LogAlertFor_IntegMetric_PermitNotifications_State() twice, the two rules would lead to different instances, which is a behavioural change I do not want. Because both entries name logAlertForIntegMetricPermitNotificationsState, that cannot happen.

The order of work changes in two ways. The eight states are now constructed before the rule set exists, not after setRuleSet, because the table needs them. Their constructors probably have no side effects, as they are plain state objects created here with no arguments, but that is worth a glance in the state classes. The addStateForRule calls now run in evaluation order instead of the old scattered order. That mapping is probably keyed by rule, so the order of insertion should not matter, but it is the other thing to confirm. The set of rule-to-state pairs and the order of addRule calls are exactly as today.

Take the blacked-out rule as a concrete case. Today tt_ThrowError_TargetIsBlackedOutRule is added first and linked to logErrorTargetIsBlackedOutState by the eighth addStateForRule call. Under the table it is entry zero, so the first loop adds it first and the second loop links it first, to the same state object. The set order is unchanged.

A second case is tt_LogAlertFor_MIIDResponseMetricRule. Today it is added third and linked last, to the integration-metric state. In the table it is the third entry, paired with the same state, with the comment about NegatorRuleWrapper on that entry. Two entries later, tt_LogAlertFor_AHM_MIID_IDMDERule names the same state, so both routes are visible together. The generic-metric pair becomes the seventh and eighth entries, next to each other, so "listed just above" is now literally true.

Several comments go stale and need rewriting. The header comment describes "adds them to a new RuleSet in a fixed order" followed by a separate linking pass. The method's comment says each rule variable is used twice, once for addRule and once for addStateForRule. Both now need to describe the table driving both calls through the same rule object. The block headings inside the method change to match the new sections, and the comment on setRuleSet stays because it is still true. The constructor comment, the logger field and both debug messages stay as they are. The one caller constructs the handler with no arguments and registers it with addHandler, and that is untouched.

A test should pin down the result, not the layout. After buildRuleSetAndStateMap runs, the installed RuleSet should hold the ten rules in the same class order as today: blacked-out, TID_MINRM, response metric, IDMDE_KDNM, IDMDE, IDMDNE_GMDNE, IDMDNE_GMDE_PIIRIEM, MIG_GMDE, MIG_GMDNE, MIEMCore. Each rule should resolve to a state of the expected class. The state for the response-metric rule and the state for the IDMDE rule should be the same instance, and likewise for the two generic-metric rules. That test would pass both before and after the rewrite, which is exactly the guarantee I want.

@@ -1,10 +1,11 @@
 /*
  * Configures the transitions out of the ValidateAlert state. buildRuleSetAndStateMap creates ten
- * rule objects, adds them to a new RuleSet in a fixed order and installs that set with setRuleSet.
- * It then creates eight state objects and links each rule to exactly one of them with
- * addStateForRule. Two of the state objects are each linked from two rules, so different rules can
- * lead to the same state instance. The constructor only records ValidateAlert_State.class as the
- * prototype state.
+ * rule objects and eight state objects, then lists ten transitions, each pairing one rule with the
+ * state object it leads to. That single table drives everything else: its rules are added to a new
+ * RuleSet in the order listed, the set is installed with setRuleSet, and only then is each rule
+ * linked to its state with addStateForRule. Two of the state objects are each named by two
+ * transitions, so different rules can lead to the same state instance. The constructor only
+ * records ValidateAlert_State.class as the prototype state.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -29,57 +30,33 @@
 	private static Category	category				= Category.getInstance("oracle.sysman.webservices.inbound.finiteStateMachineFramework.implForConsumingAlerts.TransitionsFrom_ValidateAlert_StateHandler");
 
 	/**
-	 * Each rule variable is used twice: once for addRule and again as the key in addStateForRule.
-	 * The rule held by the set and the rule mapped to a state are therefore the same object.
+	 * Each rule variable is listed once in the transition table, paired with its state. The table
+	 * drives both addRule and addStateForRule, so the rule held by the set and the rule mapped to a
+	 * state are the same object, and a rule cannot reach the set without a state to lead to.
 	 */
 	protected void buildRuleSetAndStateMap()
 	{
 		category.debug("Entered TF_ValidateAlert_StateHandler::buildRuleSetAndStateMap()");
 
-		RuleSet currentRuleSet = new RuleSet();
+		/*****
+		 **
+		 **	Create rules
+		 **
+		 *****/
+		Rule tt_ThrowError_TargetIsBlackedOutRule = new TT_ThrowError_TargetIsBlackedOut_Rule();
+		Rule tt_ThrowError_TID_MINRMRule = new TT_ThrowError_TID_MINRM_Rule();
+		Rule tt_LogAlertFor_MIIDResponseMetricRule = new TT_LogAlertFor_MIIDResponseMetric_Rule();
+		Rule tt_ThrowErrorFor_AHM_MIID_IDMDE_KDNMRule = new TT_ThrowErrorFor_AHM_MIID_IDMDE_KDNM_Rule();
+		Rule tt_LogAlertFor_AHM_MIID_IDMDERule = new TT_LogAlertFor_AHM_MIID_IDMDE_Rule();
+		Rule tt_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNERule = new TT_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNE_Rule();
+		Rule tt_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEMRule = new TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM_Rule();
+		Rule tt_LogAlertFor_AHM_MIG_GMDERule = new TT_LogAlertFor_AHM_MIG_GMDE_Rule();
+		Rule tt_ThrowErrorFor_AHM_MIG_GMDNERule = new TT_ThrowErrorFor_AHM_MIG_GMDNE_Rule();
+		Rule tt_ThrowErrorFor_AHM_MIEMCoreRule = new TT_ThrowErrorFor_AHM_MIEMCore_Rule();
 
 		/*****
 		 **
-		 **	Create and insert rules into rule set
-		 **
-		 *****/
-		Rule tt_ThrowError_TargetIsBlackedOutRule = new TT_ThrowError_TargetIsBlackedOut_Rule();
-		currentRuleSet.addRule(tt_ThrowError_TargetIsBlackedOutRule);
-
-		Rule tt_ThrowError_TID_MINRMRule = new TT_ThrowError_TID_MINRM_Rule();
-		currentRuleSet.addRule(tt_ThrowError_TID_MINRMRule);
-
-		Rule tt_LogAlertFor_MIIDResponseMetricRule = new TT_LogAlertFor_MIIDResponseMetric_Rule();
-		currentRuleSet.addRule(tt_LogAlertFor_MIIDResponseMetricRule);
-
-		Rule tt_ThrowErrorFor_AHM_MIID_IDMDE_KDNMRule = new TT_ThrowErrorFor_AHM_MIID_IDMDE_KDNM_Rule();
-		currentRuleSet.addRule(tt_ThrowErrorFor_AHM_MIID_IDMDE_KDNMRule);
-
-		Rule tt_LogAlertFor_AHM_MIID_IDMDERule = new TT_LogAlertFor_AHM_MIID_IDMDE_Rule();
-		currentRuleSet.addRule(tt_LogAlertFor_AHM_MIID_IDMDERule);
-
-		Rule tt_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNERule = new TT_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNE_Rule();
-		currentRuleSet.addRule(tt_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNERule);
-
-		Rule tt_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEMRule = new TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEM_Rule();
-		currentRuleSet.addRule(tt_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEMRule);
-
-		Rule tt_LogAlertFor_AHM_MIG_GMDERule = new TT_LogAlertFor_AHM_MIG_GMDE_Rule();
-		currentRuleSet.addRule(tt_LogAlertFor_AHM_MIG_GMDERule);
-
-		Rule tt_ThrowErrorFor_AHM_MIG_GMDNERule = new TT_ThrowErrorFor_AHM_MIG_GMDNE_Rule();
-		currentRuleSet.addRule(tt_ThrowErrorFor_AHM_MIG_GMDNERule);
-
-		Rule tt_ThrowErrorFor_AHM_MIEMCoreRule = new TT_ThrowErrorFor_AHM_MIEMCore_Rule();
-		currentRuleSet.addRule(tt_ThrowErrorFor_AHM_MIEMCoreRule);
-
-		// Installed before any state mapping is added; at this point all ten rules are already in
-		// the set.
-		this.setRuleSet(currentRuleSet);
-
-		/*****
-		 **
-		 **	Create and insert relationships
+		 **	Create the states the rules lead to
 		 **
 		 *****/
 		State logAlertForIntegMetricPermitNotificationsState = new LogAlertFor_IntegMetric_PermitNotifications_State();
@@ -91,39 +68,64 @@
 		State logErrorTargetIsBlackedOutState = new LogError_TargetIsBlackedOut_State();
 		State logErrorTargetIsDownState = new LogError_TargetIsDown_State();
 
-		this.addStateForRule(tt_LogAlertFor_AHM_MIID_IDMDERule,
-				logAlertForIntegMetricPermitNotificationsState);
-		this.addStateForRule(tt_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEMRule,
-				logAlertForGenericMetricPermitNotificationsState);
-		// Second rule that leads to the same generic-metric state object as the rule mapped just
-		// above. The first reaches it without an alert generic metric; this one reaches it with
-		// one.
-		this.addStateForRule(tt_LogAlertFor_AHM_MIG_GMDERule,
-				logAlertForGenericMetricPermitNotificationsState);
+		/*****
+		 **
+		 **	Pair each rule with the state it leads to. The rules are
+		 **	tried in the order they are listed here.
+		 **
+		 *****/
+		RuleTransition[] transitions = new RuleTransition[] {
+				new RuleTransition(tt_ThrowError_TargetIsBlackedOutRule,
+						logErrorTargetIsBlackedOutState),
+				new RuleTransition(tt_ThrowError_TID_MINRMRule,
+						logErrorTargetIsDownState),
+				// Shares the integration-metric state with TT_LogAlertFor_AHM_MIID_IDMDE_Rule. Their
+				// child lists differ: this rule wraps AssertMetricIsNotResponseMetric_Rule in
+				// NegatorRuleWrapper, while the other adds it directly.
+				new RuleTransition(tt_LogAlertFor_MIIDResponseMetricRule,
+						logAlertForIntegMetricPermitNotificationsState),
+				new RuleTransition(tt_ThrowErrorFor_AHM_MIID_IDMDE_KDNMRule,
+						logErrorAfidmIdmdeKdnmState),
+				new RuleTransition(tt_LogAlertFor_AHM_MIID_IDMDERule,
+						logAlertForIntegMetricPermitNotificationsState),
+				new RuleTransition(tt_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNERule,
+						logErrorAfidmIdmdneGmdneState),
+				new RuleTransition(tt_LogAlertFor_AHM_MIID_IDMDNE_GMDE_PIIRIEMRule,
+						logAlertForGenericMetricPermitNotificationsState),
+				// Second rule that leads to the same generic-metric state object as the rule listed
+				// just above. The first reaches it without an alert generic metric; this one reaches
+				// it with one.
+				new RuleTransition(tt_LogAlertFor_AHM_MIG_GMDERule,
+						logAlertForGenericMetricPermitNotificationsState),
+				new RuleTransition(tt_ThrowErrorFor_AHM_MIG_GMDNERule,
+						logErrorAhmMigGmdneState),
+				new RuleTransition(tt_ThrowErrorFor_AHM_MIEMCoreRule,
+						logErrorAlertForCoreEMMetricState) };
 
-		this.addStateForRule(tt_ThrowErrorFor_AHM_MIID_IDMDE_KDNMRule,
-				logErrorAfidmIdmdeKdnmState);
+		/*****
+		 **
+		 **	Insert rules into rule set, in the order listed
+		 **
+		 *****/
+		RuleSet currentRuleSet = new RuleSet();
+		for (int i = 0; i < transitions.length; i++)
+		{
+			currentRuleSet.addRule(transitions[i].rule);
+		}
 
-		this.addStateForRule(tt_ThrowErrorFor_AHM_MIID_IDMDNE_GMDNERule,
-				logErrorAfidmIdmdneGmdneState);
+		// Installed before any state mapping is added; at this point all ten rules are already in
+		// the set.
+		this.setRuleSet(currentRuleSet);
 
-		this.addStateForRule(tt_ThrowErrorFor_AHM_MIEMCoreRule,
-				logErrorAlertForCoreEMMetricState);
-
-		this.addStateForRule(tt_ThrowErrorFor_AHM_MIG_GMDNERule,
-				logErrorAhmMigGmdneState);
-
-		this.addStateForRule(tt_ThrowError_TargetIsBlackedOutRule,
-				logErrorTargetIsBlackedOutState);
-
-		this.addStateForRule(tt_ThrowError_TID_MINRMRule,
-				logErrorTargetIsDownState);
-
-		// Shares the integration-metric state with TT_LogAlertFor_AHM_MIID_IDMDE_Rule. Their child
-		// lists differ: this rule wraps AssertMetricIsNotResponseMetric_Rule in
-		// NegatorRuleWrapper, while the other adds it directly.
-		this.addStateForRule(tt_LogAlertFor_MIIDResponseMetricRule,
-				logAlertForIntegMetricPermitNotificationsState);
+		/*****
+		 **
+		 **	Insert relationships
+		 **
+		 *****/
+		for (int i = 0; i < transitions.length; i++)
+		{
+			this.addStateForRule(transitions[i].rule, transitions[i].state);
+		}
 
 		category.debug("Exiting TF_ValidateAlert_StateHandler::buildRuleSetAndStateMap()");
 	}
@@ -136,4 +138,20 @@
 	{
 		this.setPrototypeState(ValidateAlert_State.class);
 	}
+
+	/**
+	 * One transition out of ValidateAlert: the rule that selects it and the state object loaded
+	 * when that rule is applied.
+	 */
+	private static final class RuleTransition
+	{
+		private final Rule	rule;
+		private final State	state;
+
+		RuleTransition(Rule rule, State state)
+		{
+			this.rule = rule;
+			this.state = state;
+		}
+	}
 }
